The cloud telemetry tests check only one reading of each kind, and only positive numbers. Negative temperatures and coordinates south or west of Greenwich are exactly where a German-locale phone could write a comma or lose the sign, yet nothing covers them. Nothing covers the ends of the signed 16-bit acceleration range either, or readings that follow each other. The logged-records test compares only the first two time stamps and never checks that they really come from the tag rather than the phone. These cases should be pinned down.

The test class sets the default locale to Germany, syncs, waits for the MQTT connection and connects to the simulated tag. It then reads what reaches the broker. The first test pushes one temperature notification of 21.25 and one X-axis acceleration of -1000 mg, sends one GPS fix at 52.52 / 13.405 and reads each back through `values`. `values` always takes the first message in the list and its first entry. The second test triggers the read-out of logged records, polls until `QuaberaTag.LOGGED_RECORDS` temperature messages have arrived, and compares the `ts` of record 0 with record 1.

The comma-versus-dot worry the German locale exists for is only exercised with a positive decimal. A negative temperature such as -7.5 is a second chance for the app to go wrong. A locale-bound formatter would write "-7,5", and `Double.parseDouble` would throw on it. Negative coordinates matter the same way: a fix at -33.4489 / -70.6693 has to arrive as a JSON number that `getDouble` reads back with its sign. With the present tests the phone could mangle every southern or western fix and nothing would notice.

The acceleration check uses 0x18, 0xFC, which gives 64536 - 65536 = -1000. That tests sign extension in the middle of the range but not at its ends. Little-endian 0xFF, 0x7F must stay 32767. Little-endian 0x00, 0x80 is 32768, so it must become 32768 - 65536 = -32768. A decoder that compares against 32768 with the wrong operator, or treats the high byte as unsigned, gets one of those two wrong while still passing the -1000 case.

Reading successive messages needs a helper, because `values` only ever looks at `messages.get(0)`. In the records test `records.get(1)` is the second record and its time stamp is larger by 60000. So the list `cloud.await` returns is probably cumulative and in arrival order. I add a companion to `values` that reads the last message in the list, called `latestValues`, and a `timestamp` helper that pulls `ts` from a message's first entry. The records test currently spells that lookup out twice in full.

The records test also has the only polling loop: one 10000 ms wait, then up to 50 more waits of 100 ms until the list is long enough. The new cases need the same thing for two temperature messages and two acceleration messages. I could copy the loop twice more, but I lift it into a private `awaitCount(topic, key, count)` instead and have the records test call it. The loop keeps its bounds: the first wait of 10000, then `i < 50 && messages.size() < count` with 100 ms waits. The records test therefore waits exactly as long as before. Its comment about polling moves into the helper and now speaks of `count` messages, not "three records".

A single fixed ten-second first wait is twice the 5000 ms the first test uses for single readings. That only changes how long a failing run takes to fail, never whether a passing run passes. I keep the signature small rather than add a timeout parameter nobody needs yet.

For the logged records, the comment already states the contract: the tag stamps now-180000, now-120000 and now-60000 from one clock reading. So every pair of neighbours, not just the first, differs by exactly 60000. I replace the single `second - first` comparison with a loop over all neighbours. With three records that checks 1−0 and 2−1. Today a third record stamped with the phone's clock would slip through.

The comment also says the records carry the tag's stamps "not the phone's clock", but nothing checks that side. If the tag's "now" is the JVM clock, as it probably is for a simulated tag, the newest record must be at most `System.currentTimeMillis() - 60000`. A record stamped at publish time would be at or after the current time and fail that bound.

For a lower bound I record `started` at the top of `setUp`, right after the locale is set and before `Host.prepare` puts the tag in range. The tag's clock reading comes after that, so the oldest record must be at least `started - 180000`. A record with a zero or seconds-based stamp would fail there. Both bounds rest on the tag reading the same wall clock. That is the likely design, but if it fails the fix belongs in the tag, not in the bound.

As examples: today a record set stamped T-180000, T-120000, T at publish time passes, because only the first pair is compared. Under the new lines the second gap is 120000 and the upper bound fails as well. A set stamped T-180000, T-120000, T-60000 passes both before and after. The "22.5" check on the first record stays as it is.

The new readings test sends -7.5 then 21.25 as big-endian floats through `ByteBuffer`, the way the existing test builds its payload. It waits for two temperature messages and asserts the count. It reads -7.5 from the first message through `values` and 21.25 from the last through `latestValues`, parsing both with `Double.parseDouble` as before, so a comma anywhere throws. It also checks the first message's `ts` is not after the second's. The comparison is `<=` because both notifications can land in the same millisecond of the phone clock. It then sends the two acceleration extremes and expects 32767 first and -32768 last.

Asserting exactly two messages relies on each notification producing one telemetry message that carries only its own key. The first test already depends on this when it reads acceleration through `messages.get(0)` after a temperature has been sent. No other temperature messages arrive on their own either, since the records test expects exactly `LOGGED_RECORDS` of them.

The GPS case gets its own test with a single fix, so `values` on the first message is right and no ordering question arises. I keep the 1e-9 tolerance the existing fix uses. Each test runs `setUp` afresh, with a new `CloudSubscriber` and a fresh tag, so the new tests don't see the first test's readings.

The only import needed is `assertTrue`, next to the existing static assert imports. The new field sits beside `gui` and `locale`, where the class already keeps state that `setUp` fills in. No existing check is loosened. The -1000, 21.25, 52.52 / 13.405 and "22.5" assertions all stay, and the record count is still asserted with `assertEquals` before the time stamps are read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,8 @@
     public void setUp() throws Exception {
         // The phone is set to German, which writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
+        // Taken before the tag is put in range, so the tag's own clock reading comes later.
+        started = System.currentTimeMillis();
         // Sets the mqtt.host property to Host.BROKER and puts a fresh tag in range, both before
         // the sync menu is tapped.
         Host.prepare();
@@ -66,6 +69,7 @@
     }
 
     private GUIActivity gui;
+    private long started;
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -78,6 +82,24 @@
         // Messages have the shape {SERIAL: [{ts, values: {...}}]}; only the first message and its
         // first entry are read.
         return messages.get(0).getJSONArray(SERIAL).getJSONObject(0).getJSONObject("values");
+    }
+
+    private static JSONObject latestValues(List<JSONObject> messages) throws Exception {
+        // Like values, but reads the newest message, which is the last in the list.
+        return messages.get(messages.size() - 1).getJSONArray(SERIAL).getJSONObject(0).getJSONObject("values");
+    }
+
+    private static long timestamp(JSONObject message) throws Exception {
+        return message.getJSONArray(SERIAL).getJSONObject(0).getLong("ts");
+    }
+
+    private List<JSONObject> awaitCount(String topic, String key, int count) throws Exception {
+        List<JSONObject> messages = cloud.await(topic, key, 10000);
+        // Keeps polling in 100 ms waits, at most 50 times, until count messages have arrived.
+        for (int i = 0; i < 50 && messages.size() < count; i++) {
+            messages = cloud.await(topic, key, 100);
+        }
+        return messages;
     }
 
     @Test
@@ -111,6 +133,38 @@
     }
 
     @Test
+    public void successiveReadingsArriveInOrderWithTheirSign() throws Exception {
+        // Below freezing the German locale would write "-7,5", which Double.parseDouble rejects.
+        QuaberaTag.current().notify(UUIDList.TEMPERATURE_SENSOR_VALUE, ByteBuffer.allocate(4).putFloat(-7.5f).array());
+        QuaberaTag.current().notify(UUIDList.TEMPERATURE_SENSOR_VALUE, ByteBuffer.allocate(4).putFloat(21.25f).array());
+        List<JSONObject> temperatures = awaitCount("v1/gateway/telemetry", "Temperature", 2);
+        assertEquals(2, temperatures.size());
+        assertEquals(-7.5, Double.parseDouble(values(temperatures).getString("Temperature")), 0.001);
+        assertEquals(21.25, Double.parseDouble(latestValues(temperatures).getString("Temperature")), 0.001);
+        // Both are stamped with the phone's clock, possibly within the same millisecond.
+        assertTrue(timestamp(temperatures.get(0)) <= timestamp(temperatures.get(1)));
+
+        // The ends of the signed 16-bit range: 0x7FFF stays 32767, 0x8000 is 32768 minus 65536.
+        QuaberaTag.current().notify(UUIDList.ACCELERATION_X_AXIS, new byte[]{(byte) 0xFF, (byte) 0x7F});
+        QuaberaTag.current().notify(UUIDList.ACCELERATION_X_AXIS, new byte[]{(byte) 0x00, (byte) 0x80});
+        List<JSONObject> accelerations = awaitCount("v1/gateway/telemetry", "Acceleration X", 2);
+        assertEquals(2, accelerations.size());
+        assertEquals(32767, values(accelerations).getInt("Acceleration X"));
+        assertEquals(-32768, latestValues(accelerations).getInt("Acceleration X"));
+    }
+
+    @Test
+    public void fixesSouthAndWestOfGreenwichKeepTheirSign() throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.4489);
+        fix.setLongitude(-70.6693);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) Host.application().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertEquals(-33.4489, values(cloud.await("v1/gateway/telemetry", "latitude", 5000)).getDouble("latitude"), 1e-9);
+        assertEquals(-70.6693, values(cloud.await("v1/gateway/telemetry", "longitude", 5000)).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void loggedRecordsReachTheBrokerWithTheTagsTimeStamps() throws Exception {
         shadowOf(gui).clickMenuItem(R.id.device_configuration);
         android.app.Activity configuration = Host.follow();
@@ -123,18 +177,18 @@
         // the next, then sends STOP.
         configuration.findViewById(R.id.read_out_button).performClick();
 
-        List<JSONObject> records = cloud.await("v1/gateway/telemetry", "Temperature", 10000);
-        // Keeps polling in 100 ms waits, at most 50 times, until all three records have arrived.
-        for (int i = 0; i < 50 && records.size() < QuaberaTag.LOGGED_RECORDS; i++) {
-            records = cloud.await("v1/gateway/telemetry", "Temperature", 100);
-        }
+        List<JSONObject> records = awaitCount("v1/gateway/telemetry", "Temperature", QuaberaTag.LOGGED_RECORDS);
         assertEquals(QuaberaTag.LOGGED_RECORDS, records.size());
         // The records carry the tag's own time stamps, a minute apart, not the phone's clock.
-        long first = records.get(0).getJSONArray(SERIAL).getJSONObject(0).getLong("ts");
-        long second = records.get(1).getJSONArray(SERIAL).getJSONObject(0).getLong("ts");
         // The tag stamps its records now-180000, now-120000 and now-60000 from a single clock
-        // reading, so neighbours differ by exactly 60000.
-        assertEquals(60000, second - first);
+        // reading, so every pair of neighbours differs by exactly 60000.
+        for (int i = 1; i < records.size(); i++) {
+            assertEquals(60000, timestamp(records.get(i)) - timestamp(records.get(i - 1)));
+        }
+        // Even the newest record is a minute older than the phone's clock, and the oldest lies no
+        // further back than three minutes before the test began.
+        assertTrue(timestamp(records.get(records.size() - 1)) <= System.currentTimeMillis() - 60000);
+        assertTrue(timestamp(records.get(0)) >= started - 180000);
         assertEquals("22.5", values(records).getString("Temperature"));
     }
 }
